In the shop list, a shop that has neither a brand nor a bank name still gets an empty second line under its name, so the row looks half filled and wastes height. Let a screen choose to have that empty line taken out for such shops. Screens that do not ask for this should keep the rows they have now.

The detail text is built from two parts: str1 holds the brand in parentheses, str2 holds the bank name, and each stays "" when its value is absent. The joined result goes to detailTextView without any look at whether it contains something. That write is right in itself, because a recycled row would otherwise keep another shop's text. Nothing touches the view's visibility, though, so a shop with neither value keeps an empty label, and that label probably still occupies a line of height in the row.

I want this as a switch on the adapter, off by default. CJ_UserPtlShopActivity, PtlShopListActivity and PtlShopListActivity2 all construct the adapter with a context and a layout, so the constructor keeps its two parameters and a separate setter, setHideEmptyDetail, carries the choice. Making the new behaviour unconditional would be shorter, but it would give three screens uneven row heights that none of them asked for. A placeholder text in the empty line is the other option, yet it needs wording that this class has no basis to choose, and it would not save the space.

Take a shop whose brand and bank are both missing. Under the present lines the label receives "" and its visibility is left alone. With the switch on, it still receives "" but becomes View.GONE, which takes it out of the layout; View.INVISIBLE would keep the gap. For brand "A" and bank "B" the text is "(A)B" before and after, and the label is visible. A shop with only bank "B" shows "B" and also keeps its line, so the test has to be on the joined text rather than on either part alone.

Recycling is where this could go wrong. If only the hiding case wrote the visibility, a row once used for an empty shop would stay collapsed when it is later bound to "(A)B". So I set the visibility on every bind, in both directions, which also restores the line if the switch is turned off again. One consequence is that a layout declaring this label hidden would now have it shown, even with the switch off. For R.layout.item_textdetaillist that is probably irrelevant, since the label is there to display the detail, but the layout still has to be checked, along with whether its row height follows its content.

The setter only stores the flag, as setPtlShopModels does with the list, so a screen that flips it while rows are displayed has to refresh the list itself; I say so in its comment. The comment promising an empty line when both names are missing needs rewording, and the class description should mention the choice. A test should pin down four things: default off with both names missing leaves the label visible and empty, switch on makes it gone, switch on with only one name keeps it visible, and a convertView last bound to an empty shop shows "(A)B" visibly when reused.

@@ -2,7 +2,8 @@
  * Shows PtlShopModel entries as two-line rows: the shop name on top and, below it, a detail line
  * built from the brand and bank names. setPtlShopModels supplies the list, and getView binds each
  * row through a view holder kept in the row's tag. The caller's layout must contain both
- * textDetailList label ids.
+ * textDetailList label ids. With setHideEmptyDetail a row that has neither brand nor bank shows the
+ * shop name only.
  */
 package cn.melleria.app.pkb.pages.main.controller;
 
@@ -24,10 +25,23 @@
     private Context mContext;
     private List<PtlShopModel> ptlShopModels;//门店列表
     private int mLayoutRes;
+    // Off by default: a row without brand and bank then keeps its empty detail line.
+    private boolean hideEmptyDetail = false;
 
     public PtlShopListAdapter(Context mContext, int layoutResId){
         this.mContext = mContext;
         this.mLayoutRes = layoutResId;
+    }
+
+    /**
+     * Chooses whether the detail line is removed from rows whose shop has neither a brand nor a
+     * bank name. The choice takes effect when a row is next bound, so a caller that changes it
+     * while the list is on screen has to call notifyDataSetChanged afterwards.
+     *
+     * @param hideEmptyDetail true to remove the empty line, false to keep it
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
     }
 
     public void setPtlShopModels(List<PtlShopModel> ptlShopModels) {
@@ -79,7 +93,7 @@
 
         // The detail line is the brand in parentheses followed directly by the bank name, with no
         // separator. Brand "A" with bank "B" gives "(A)B", a missing brand gives just "B", and
-        // both missing give an empty line.
+        // both missing give an empty text, whose line is removed if hideEmptyDetail is on.
         String str1 = "";
         if(!GeneralUtils.isNullOrZeroLenght(itemModel.getBrandName())){
             str1 = str1.concat("(").concat(itemModel.getBrandName()).concat(")");
@@ -88,9 +102,18 @@
         if(!GeneralUtils.isNullOrZeroLenght(itemModel.getBankName())){
             str2 = str2.concat(itemModel.getBankName());
         }
+        String detail = str1.concat(str2);
 
         // The detail line is set even when empty, to overwrite a recycled row's old text.
-        holder.detailTextView.setText(str1.concat(str2));
+        holder.detailTextView.setText(detail);
+
+        // The visibility is written on every bind, so a recycled row that was hidden for an empty
+        // shop shows its detail line again for the next one.
+        if(hideEmptyDetail && detail.length() == 0) {
+            holder.detailTextView.setVisibility(View.GONE);
+        } else {
+            holder.detailTextView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
